Finishing a refund can fail even though only the follow-up data is incomplete. If the screen details response does not contain the controller's delivery, or the stream of fulfilled order items ends without a value, the flow ends in NoSuchElementException and the shopper is never navigated onward. In both cases navigation should still run, with the cancel-order flow treated as not applicable. When the delivery is missing, the system message should be skipped, because its customer details and batch rank are unknown. Real errors from the order items stream should still propagate, and refunds with complete data should behave as before.

The last step of this flow is navigation, and two gaps in the data can stop it from being reached. The first is the lookup of the delivery: `first` on `picking_order_deliveries` throws NoSuchElementException when no candidate has `impl.deliveryId`. The second is the cancel-order check: `firstOrError` fails the `Single` when `orderItemsStream` completes without emitting. Either way `RefundNavigation` is never given a decision.

The caller in `ItemMarkFoundControllerImpl` invokes `apply` inside `flatMapCompletable` and casts the result to `Completable`. An exception thrown from `apply` therefore becomes an error of that whole chain. By then the refund request itself has probably gone through, since this class only handles the message and the navigation, so failing here strands the shopper over a detail that matters only for the follow-up.

For the missing delivery I switch to `firstOrNull` and return early with a decision of false. The alternative is to carry on with defaults: an empty first name, notifications disabled and some batch rank. I reject that because there is no honest default for the rank, and a system message built from guesses could point at the wrong customer. Skipping the message is the one behaviour a user could notice as absent, but today the exception is thrown before any message is triggered, so nothing that currently appears is lost. False is also the right decision there, because the cancel-order flow is only considered when the delivery offers `cancel_delivery_options`, and without a delivery there are none to offer.

For the empty stream I use `firstElement`, which gives a `Maybe`, then the same `ShouldShowCancelOrderFlow` mapping, then `defaultIfEmpty(false)`. The existing comment says the mapper turns a present value into true, so having no value at all naturally reads as false. I considered `onErrorReturnItem(false)` after `firstOrError`, but it would also swallow genuine repository failures. With `defaultIfEmpty`, only an empty completion is replaced, and an error from upstream still reaches the subscriber. A stream that neither emits nor completes still waits, as it does now.

Take a controller whose `deliveryId` is A and a response whose only delivery has id B. Under the present lines `first` throws NoSuchElementException and `apply` returns nothing. Under the new lines `delivery` is null, `apply` returns a `Completable` built on `Single.just(false)`, and `RefundNavigation` receives false on subscription. Now take a response that does contain A, with cancel options, and a stream that completes empty. At present the `Single` signals NoSuchElementException; afterwards it yields false and navigation proceeds. If the same stream emits a list first, that first value still goes through `ShouldShowCancelOrderFlow` exactly as before.

There are now two exits that end in navigation, so I put the construction of `SingleFlatMapCompletable` into one small private function that takes the decision as a `Single<Boolean>`. This keeps both paths on the same `RefundNavigation` instance arguments and needs only an import of `Completable`. The signature of `apply` stays `Any` to `Any`, and what it returns is still a `Completable`, so the caller's cast holds on both paths.

Two comments become false with this change, namely the one about `first` throwing and the one about `firstOrError` failing the `Single`, so I rewrite them. The header also gains a short statement of the fallback, since it describes the decision and the hand-over to `RefundNavigation` and a reader would otherwise assume that the message is always sent.

Tests should pin down the missing delivery first: no exception from `apply`, no call to `triggerSystemMessage`, and navigation with false. A second case should have a matching delivery with cancel options and an empty stream, again expecting false. A third should make the stream signal an error and check that the returned `Completable` fails with that same error, because that guards against someone widening the fallback later. A fourth, with a stream that emits, should confirm that the mapper's result is what reaches navigation.

@@ -4,6 +4,9 @@
  * the screen details. It gathers the customer name, notification setting, batch rank and
  * customer-interaction state for triggerSystemMessage. It then decides whether the cancel-order
  * flow applies. The returned Completable resolves that decision and hands it to RefundNavigation.
+ * Incomplete data does not stop the navigation: when the screen details lack the delivery, or the
+ * fulfilled order items complete without a value, the decision is false. Without the delivery the
+ * system message is skipped too.
  */
 package com.instacart.shopper.picking.utils
 
@@ -16,6 +19,7 @@
 import instacart.fulfillment.public_apis.omega.screens.picking_screen_details.v1.GetScreenDetailsResponse
 import instacart.fulfillment.public_apis.omega.screens.picking_screen_details.v1.PickingOptions
 import instacart.fulfillment.public_apis.omega.screens.picking_screen_details.v1.PickingOrderDelivery
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable
@@ -29,10 +33,14 @@
 
     public override fun apply(t: Any): Any {
         val pair: Pair<GetScreenDetailsResponse, OmegaMetaWithDeliveries> = (t as Pair<GetScreenDetailsResponse, OmegaMetaWithDeliveries>)
-        // first throws NoSuchElementException when no delivery in the response has the
-        // controller's delivery id.
-        val delivery: PickingOrderDelivery = pair.first.picking_order_deliveries.first { candidate ->
+        // The response is not guaranteed to hold a delivery with the controller's delivery id.
+        val delivery: PickingOrderDelivery? = pair.first.picking_order_deliveries.firstOrNull { candidate ->
             candidate.order_delivery_id == impl.deliveryId
+        }
+        if (delivery == null) {
+            // The customer and batch rank are unknown here, so no system message is triggered, and
+            // there are no cancel options that could lead to the cancel-order flow.
+            return navigate(Single.just(false))
         }
         val orderItem: ISOrderItem = replacements.orderItem
         val itemResponse: ISItem = replacements.orderItem.item
@@ -59,10 +67,21 @@
         // The cancel-order flow is only checked when the delivery offers cancel options
         val single: Single<Boolean> = if (picking_options?.cancel_delivery_options != null) {
             // Takes the first emission of fulfilled order items for this delivery and maps a
-            // present value to true; firstOrError fails the Single if the stream completes without
-            // emitting.
-            impl.orderItemsRepo.orderItemsStream(ids = listOf(impl.deliveryId), fulfilled = true).firstOrError().map(ShouldShowCancelOrderFlow)
+            // present value to true. A stream that completes without emitting gives false, while
+            // an error from the stream still fails the Single.
+            impl.orderItemsRepo.orderItemsStream(ids = listOf(impl.deliveryId), fulfilled = true)
+                .firstElement()
+                .map(ShouldShowCancelOrderFlow)
+                .defaultIfEmpty(false)
         } else Single.just(false)
-        return SingleFlatMapCompletable(single, RefundNavigation(impl, activity))
+        return navigate(single)
+    }
+
+    /**
+     * Hands the cancel-order decision to RefundNavigation once the returned Completable is
+     * subscribed.
+     */
+    private fun navigate(showCancelOrderFlow: Single<Boolean>): Completable {
+        return SingleFlatMapCompletable(showCancelOrderFlow, RefundNavigation(impl, activity))
     }
 }
